An intro card given a list of tags always draws every one of them in its tag row. With a long list, the tags compete for a single line and crowd the card. Callers should be able to cap how many tags a card shows, and the card should indicate how many were left out, so readers know there are more. Cards that set no cap must look as they do now.

The list version of `CNCardIntro` takes `tags: List<CNTagModel>` and runs `tags.forEach`, emitting one `CNTag` per entry with no upper bound. The surrounding comment describes these as one tag row, so a long list has to share the width of a single line, and the last tags are probably squeezed or cut off. A caller can shorten the list before passing it, but then the card has no idea that anything was dropped and cannot tell the reader.

I want the limit to live in the card, because only there are both the full `tags.size` and the number drawn known. I add a `maxVisibleTags` parameter that defaults to `Int.MAX_VALUE`, and I place it after `style` so that existing positional calls keep their meaning. Wrapping the tags onto more lines would also relieve the crowding, but it makes the card taller for every long list, whereas a cap leaves that choice to the caller. The option only makes sense for several tags, so it belongs on the list version alone.

Take five tags. Under the present lines the loop draws all five. With `maxVisibleTags = 3`, `tags.take(3)` yields the first three in their original order, `hiddenTagCount` is 5 - 3 = 2, and the text "+2" follows them. With the default, `take` returns all five and the subtraction gives a negative number, so no counter appears and the output matches today's. The subtraction cannot overflow, since a list size is never negative. When the limit equals the list size, the difference is 0 and the counter is absent as well.

A limit of zero would leave a bare "+5" with no tag beside it to explain the number, and a negative limit has no meaning at all. I reject both with `require` at the top of the function, which names the parameter in its message. The check runs even when the tag list is empty, so a wrong limit shows up right away and not only once data arrives. I draw the counter with `CNText` in `body2` and `contentPrimary`, not as another `CNTag`, because it is a count and not a tag the caller supplied. It sits in a `Box` with the same `spacerHeight.xs` bottom padding as the tags, so the extra gap below the row also holds for the counter.

A UI test should pin down four cases: no limit, a limit equal to the list size, a limit one below it, and a limit of zero. The first two must show every tag and no counter, the third must drop only the last tag and show "+1", and the fourth must throw `IllegalArgumentException`. How the counter lines up with the text inside a tag depends on how `CNTag` pads its content, so that still has to be checked by eye.

@@ -52,7 +52,13 @@
     title: String? = null,
     body: String? = null,
     style: CNCardIntroStyle,
+    // Upper bound on the tags drawn. Tags beyond it are replaced by a "+N" counter at the end of
+    // the tag row. By default every tag is drawn.
+    maxVisibleTags: Int = Int.MAX_VALUE,
 ) {
+    // With no tag next to it, a lone "+N" would not tell the reader what is being counted.
+    require(maxVisibleTags > 0) { "maxVisibleTags must be at least 1, but was $maxVisibleTags" }
+
     // The caller's modifier comes before the background, so padding passed in (as in the previews)
     // sits outside the coloured area.
     Box(
@@ -78,11 +84,28 @@
                 ) {
                     // Each tag's bottom padding adds to the column's xs spacing, so the gap below
                     // the tag row is twice the gap between title and body.
-                    tags.forEach { tag ->
+                    tags.take(maxVisibleTags).forEach { tag ->
                         CNTag(
                             model = tag,
                             modifier = Modifier.padding(bottom = CNTheme.dimensions.spacerHeight.xs),
                         )
+                    }
+
+                    // Zero or negative when every tag fits within the limit, so no counter is
+                    // drawn then.
+                    val hiddenTagCount = tags.size - maxVisibleTags
+                    if (hiddenTagCount > 0) {
+                        // Same bottom padding as the tags, so the gap below the row also holds
+                        // for the counter.
+                        Box(
+                            modifier = Modifier.padding(bottom = CNTheme.dimensions.spacerHeight.xs),
+                        ) {
+                            CNText(
+                                text = "+$hiddenTagCount",
+                                style = CNTheme.textStyle.body2,
+                                color = CNTheme.colors.contentPrimary,
+                            )
+                        }
                     }
                 }
             }
